Farsi suggestions are only checked for what the strip shows. Tapping a suggestion and auto-completion on space are tested for English alone. A regression that broke committing Farsi words would go unnoticed. The Farsi path should be covered the same way.

farsiTypingGetsFarsiSuggestions types سل with prediction on and asserts that row 0 of the strip reads سلام. Nothing checks what happens when the user acts on that row. The English tests do check this. tapCommitsWordAndSpaceThenBarReturns clicks the words view of a row and expects the word plus a space. spaceAutoCompletesOnlyWhenOn expects space to swap the prefix for the first suggestion when prefAutoComplate is true. Farsi goes through the same strip and commit code but with right-to-left text and a different word list. A bug that only shows up there, such as replacing the wrong span or committing the prefix, would still pass every test.

Tapping a row takes two steps: strip(h) has to lay the view out so the rows exist, and then the R.id.words view inside the row has to be found and clicked. Writing that inline again would copy the long qualified R reference. A small static tap(h, row) helper next to strip and assertStrip keeps the new test readable, and other tests can use it later. I leave the existing English tap test alone, so its checks stay exactly as they are.

The new test covers both actions for Farsi. For tapping, start(0, true, false), type سل, and tap row 0. Today there is no assertion at that point. The new one expects "سلام " as the field text, with the space that the English tap adds. For space, start(0, true, true) and type "سل ". Under the present tests nothing checks the result. The new assertion expects "سلام ", which mirrors hel becoming "help ". Row 0 is correct because the existing Farsi test already pins سلام as the first suggestion. Each harness is closed before the next start, just as spaceAutoCompletesOnlyWhenOn does.

I don't add a Farsi case with auto-completion off. The English test already covers it, and that branch probably does not depend on the language.

@@ -69,6 +69,13 @@
         // not GONE.
         assertEquals(shown ? View.VISIBLE : View.INVISIBLE, h.ime.suggestionList.getVisibility());
         assertEquals(shown ? View.INVISIBLE : View.VISIBLE, h.ime.buttonsLayout.getVisibility());
+    }
+
+    /** Lays the strip out and taps the words view of the given row, as a finger would. */
+    static void tap(ImeHarness h, int row) {
+        strip(h);
+        h.ime.suggestionList.getChildAt(row).findViewById(
+                com.beldenix.keyboard.english.persian.language.typing.R.id.words).performClick();
     }
 
     @Test
@@ -140,6 +147,19 @@
         ImeHarness h = start(0, true, false).type("سل");
         // The Farsi language draws on Farsi words: the prefix سل suggests سلام first.
         assertEquals("سلام", strip(h).get(0));
+        h.close();
+    }
+
+    @Test
+    public void farsiTapAndSpaceCommitSuggestion() {
+        // Tapping row 0 of the Farsi strip puts سلام in place of سل, followed by a space.
+        ImeHarness h = start(0, true, false).type("سل");
+        tap(h, 0);
+        assertEquals("سلام ", h.text());
+        h.close();
+        // With auto-completion on, space does the same swap for Farsi as it does for English.
+        h = start(0, true, true).type("سل ");
+        assertEquals("سلام ", h.text());
         h.close();
     }
 
